Misconfiguring the scene manager either goes unnoticed or fails far from the cause. A misspelt starting scene ID is silently skipped, so the app can come up with an empty stack. The first button press then dies with a bare EmptyStackException that has no message. A display registered under the wrong class only fails later, at whichever scene asks for it. If one scene throws during shutdown, the rest are never shut down.

Build should reject bad display, scene and starting-scene registrations, with messages that name the offending entry. Calls made with no scene pushed should say what went wrong. Shutdown should reach every scene and then report the failures, tagged with the scene ID.

The manager's failure modes all come from trusting what the subclass hands back during build, and from leaning on Stack.peek for the "nothing pushed" case. Right now build copies whatever buildDisplays returns straight into displayMap. It attaches each value to the root node, copies buildScenes into sceneMap, and pushes every ID from getStartingScenes through push. push deliberately ignores IDs it does not know. That is a reasonable rule at runtime, but it means a typo in the starting list is dropped with no trace.

A typo there is cheap to make. The subclass builds its scene map with string keys such as "Player", "Eye", "Store" and the MessageScene key, and its starting list is probably assembled by hand in the same way. If getStartingScenes returns ["Welcom"] while the map holds "Welcome", today push("Welcom") finds nothing and returns. The stack stays empty. frame then returns SceneFrameResponse.NOOP every frame, so the user sees nothing happen. The first controller input reaches buttonPressed, which calls sceneStack.peek() and throws EmptyStackException. That exception carries no message and points nowhere near the starting list.

I want build to check every starting ID against sceneMap before it pushes any of them. On the first unknown ID it should throw an IllegalStateException. The message should quote the bad ID and print sceneMap.keySet(), so the near-miss spelling is right there. With ["Welcom"] the build then fails with "Starting scene 'Welcom' is not registered; known scene IDs are [...]", followed by the real keys. Checking all IDs before pushing matters. If I checked inside the push loop, an error on the third ID would leave two scenes already pushed, with their beforeShow and afterShow already run. I leave push itself alone. Its documented "unknown ID is ignored" behaviour may be relied on by runtime navigation, and changing it is not what this is about. The comment above the starting loop gets a sentence saying starting IDs are checked before any push and are not skipped the way push skips unknown IDs.

The display map has a subtler trap. getDisplay does an unchecked cast, (T) displayMap.get(cls). Because of erasure, nothing is checked inside getDisplay itself. Suppose ClearDisplay.class is mapped to a PlayerDisplay instance. getDisplay(ClearDisplay.class) returns it happily, and the ClassCastException only fires at the caller, where the value is passed as a ClearDisplay. That would be inside buildScenes, in a scene constructor call that looks perfectly correct. So before anything is attached, build should walk the returned map. It should reject a null class key, a null display, and any entry where key.isInstance(display) is false. Each message names the class, and for the mismatch it also names the actual class of the display. For the example above the build stops with "Display registered under …ClearDisplay is a …PlayerDisplay" before a single display reaches the root node.

A null display value would otherwise reach rootNode.addChild(null) and then display.setVisible(false). The latter is an NPE inside the attach loop with no hint of which key was at fault, so the same walk covers it. A null key would also break key.getName() in my own messages, which is one more reason to check it first.

I also guard against buildDisplays, buildScenes or getStartingScenes returning null outright. The defaults never do. But an override that forgets to return its map would today produce an NPE inside putAll or the for loop. Naming the method in the message, with the concrete class from getClass().getName(), is much clearer.

On the scene side, a null value in the scenes map is worse than useless. push would treat that ID as unknown, because sceneMap.get returns null. shutdown would then NPE on it and skip every scene after it. So build rejects null scene values and quotes the ID. I am not checking that a map key equals the scene's own getSceneId(). The two might legitimately differ for scenes registered under an alias, and a mismatch does not break anything in this class except topIs comparisons. That belongs to a different concern.

For the empty-stack calls, I route topIs, highlightTarget, buttonPressed, quickPressed and screenTapped through one private helper. It returns the top scene, or throws IllegalStateException saying which call needed a scene and that build must have run with a starting scene. The comment on topIs currently explains that peek throws EmptyStackException. That becomes false, so I rewrite it to describe the helper. The exception type does change from EmptyStackException to IllegalStateException, and callers would notice that. Catching EmptyStackException on purpose would be an odd thing for input handling to do, though, and the task asks for a meaningful failure. isComfortRequired and frame already handle the empty stack with explicit fallbacks, true and NOOP. Those stay exactly as they are.

I pass a plain method name to the helper rather than building a string that includes the key. topIs and the input delegates may run every frame or every event, and I do not want string concatenation on the happy path. The helper only builds its message when it is about to throw.

shutdown currently loops over sceneMap.values() and calls scene.shutdown() on each. The first scene that throws aborts the loop. Every later scene keeps its resources, and neither map is cleared. Since the order is HashMap order, which scenes get skipped is effectively random. I want the loop to iterate over entries so the ID is at hand. Each shutdown gets its own try. A RuntimeException is wrapped in an IllegalStateException that names the scene ID, with the original as the cause. The first wrapped failure is kept and later ones are attached with addSuppressed. After the loop both maps are cleared as before, and only then is the first failure thrown. The stack is still left untouched, matching the header comment, which stays accurate. When no scene throws, the behaviour is identical to today. When one does, the caller now sees a wrapped exception instead of the raw one. I mention that in the task because it is visible to whoever calls shutdown.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed and deferred. Checked exceptions cannot come out of AbstractScene.shutdown unless it declares them, which it evidently does not, since the current loop compiles without a throws clause.

One edge worth noting: the display checks happen before anything is attached, so a bad display map leaves the root node untouched and displayMap empty. The scene and starting-list checks run after the displays are already added to the root node. A failed build therefore leaves hidden, invisible displays attached, and sceneMap may already be filled when a starting ID is rejected. A failed build is fatal configuration anyway and nothing is pushed, so I accept that instead of adding rollback logic.

No new imports are needed. Map, List, HashMap and Stack are already imported. IllegalStateException and addSuppressed come from java.lang.

Tests should pin these down. A starting list with an unregistered ID must throw from build, with the ID in the message, and must invoke no scene callbacks. A display map with a mismatched key must throw before any addChild happens. buildScenes mapping an ID to null must fail at build. Calling buttonPressed or topIs on a manager whose starting list is empty must throw IllegalStateException, not EmptyStackException. Finally, two scenes that both throw in shutdown must both receive the call: the rethrown exception should carry one as its cause chain and the other as suppressed, and both maps must be empty afterwards.

@@ -49,7 +49,29 @@
         // Build the displays first
         displayMap.clear();
         // Displays are loaded before buildScenes runs, so getDisplay already works inside it.
-        displayMap.putAll(buildDisplays(serviceBeans));
+        Map<Class<?>, AbstractDisplay> displays = buildDisplays(serviceBeans);
+        if (displays == null) {
+            throw new IllegalStateException(getClass().getName() + ".buildDisplays returned null");
+        }
+        for (Map.Entry<Class<?>, AbstractDisplay> entry : displays.entrySet()) {
+            Class<?> key = entry.getKey();
+            AbstractDisplay display = entry.getValue();
+            if (key == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildDisplays registered a display under a null class");
+            }
+            if (display == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildDisplays registered a null display for " + key.getName());
+            }
+            // getDisplay casts to the key class, so a mismatch would otherwise surface later as a
+            // ClassCastException far away from where the display was registered.
+            if (!key.isInstance(display)) {
+                throw new IllegalStateException("Display registered under " + key.getName()
+                        + " is a " + display.getClass().getName());
+            }
+        }
+        displayMap.putAll(displays);
 
         for (AbstractDisplay display : displayMap.values()) {
             rootNode.addChild(display);
@@ -59,11 +81,31 @@
         }
 
         sceneMap.clear();
-        sceneMap.putAll(buildScenes(serviceBeans));
+        Map<String, AbstractScene> scenes = buildScenes(serviceBeans);
+        if (scenes == null) {
+            throw new IllegalStateException(getClass().getName() + ".buildScenes returned null");
+        }
+        for (Map.Entry<String, AbstractScene> entry : scenes.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildScenes registered a null scene for ID '" + entry.getKey() + "'");
+            }
+        }
+        sceneMap.putAll(scenes);
 
         // Pushed in list order, so the last ID ends on top; with the default empty list the stack
-        // stays empty.
+        // stays empty. Every starting ID is checked before any push, so a misspelt ID fails the
+        // build instead of being skipped the way push skips unknown IDs.
         List<String> sceneIds = getStartingScenes();
+        if (sceneIds == null) {
+            throw new IllegalStateException(getClass().getName() + ".getStartingScenes returned null");
+        }
+        for (String sceneId : sceneIds) {
+            if (!sceneMap.containsKey(sceneId)) {
+                throw new IllegalStateException("Starting scene '" + sceneId
+                        + "' is not registered; known scene IDs are " + sceneMap.keySet());
+            }
+        }
         for (String sceneId : sceneIds) {
             push(sceneId);
         }
@@ -86,6 +128,19 @@
     @SuppressWarnings("unchecked")
     protected <T extends AbstractDisplay> T getDisplay(Class<T> cls) {
         return (T) displayMap.get(cls);
+    }
+
+    /**
+     * Returns the scene on top of the stack. Calls that forward to the top scene go through here
+     * so that using the manager before a scene is pushed fails with a message naming the call,
+     * rather than with an EmptyStackException that says nothing.
+     */
+    private AbstractScene requireTop(String caller) {
+        if (sceneStack.isEmpty()) {
+            throw new IllegalStateException(caller + " needs a scene on the stack, but none has been"
+                    + " pushed; build must run first and getStartingScenes must name a scene");
+        }
+        return sceneStack.peek();
     }
 
     @Override
@@ -116,9 +171,9 @@
 
     @Override
     public boolean topIs(String key) {
-        // peek throws EmptyStackException when nothing is pushed, so this and the input delegates
-        // below need at least one scene on the stack.
-        return key.equals(sceneStack.peek().getSceneId());
+        // This and the input delegates below need at least one scene on the stack; requireTop
+        // reports which call came too early instead of a bare EmptyStackException.
+        return key.equals(requireTop("topIs").getSceneId());
     }
 
     @Override
@@ -154,32 +209,48 @@
 
     @Override
     public void highlightTarget(BaseNode target) {
-        sceneStack.peek().highlightTarget(target);
+        requireTop("highlightTarget").highlightTarget(target);
     }
 
     @Override
     public SceneFrameResponse buttonPressed(VirtualButtons buttons, BaseNode node, Point2f hitPoint) {
-        return sceneStack.peek().buttonPressed(buttons, node, hitPoint);
+        return requireTop("buttonPressed").buttonPressed(buttons, node, hitPoint);
     }
 
     @Override
     public SceneFrameResponse quickPressed(VirtualButtons buttons, BaseNode node, Point2f hitPoint) {
-        return sceneStack.peek().quickPressed(buttons, node, hitPoint);
+        return requireTop("quickPressed").quickPressed(buttons, node, hitPoint);
     }
 
     @Override
     public SceneFrameResponse screenTapped(final VirtualButtons buttons, float deltaTime) {
-        return sceneStack.peek().screenTapped(buttons, deltaTime);
+        return requireTop("screenTapped").screenTapped(buttons, deltaTime);
     }
 
     @Override
     public void shutdown() {
-        // Scenes shut down in HashMap order, which is not defined.
-        for (AbstractScene scene : sceneMap.values()) {
-            scene.shutdown();
+        // Scenes shut down in HashMap order, which is not defined. A scene that throws does not
+        // stop the others: every scene gets its shutdown call, both maps are still emptied, and
+        // the first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<String, AbstractScene> entry : sceneMap.entrySet()) {
+            try {
+                entry.getValue().shutdown();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Scene '" + entry.getKey() + "' failed to shut down", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         sceneMap.clear();
         displayMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
